A user's birthday is only available as three separate numbers, where 0 stands for a missing value. Any screen that wants to show the birthday, prefill a date picker or work out someone's age has to join the parts itself, remember that 0 means unknown, and cope with impossible combinations such as 30 February.

Let the profile offer the birthday as one calendar date, accept or clear it the same way, and give the user's age on a chosen day. An incomplete or impossible birthday should count as unknown. The existing separate values and the JSON must stay as they are.

The birthday lives in three primitive ints, bound to "birthday", "birthmonth" and "birthyear". The comment on getBirthDay already admits the awkward part: each value is 0 when its key is absent, and a stored 0 looks the same. The setters take whatever they are given; setBirthYear simply assigns. So the bean carries the pieces of a date but never says whether they form one, and each caller has to settle that question alone.

That is easy to get wrong in Java, because Calendar counts months from zero. Take year 1990, month 2, day 30. Today the getters hand back exactly those numbers. A caller who passes them straight to a GregorianCalendar lands on 30 March 1990, since month 2 is March there. A caller who remembers to subtract one gets 2 March 1990, because a lenient calendar rolls the surplus days over. Neither result is the birthday, and nothing signals a problem.

I want the combination to live next to the fields. getBirthDate returns a Calendar, or null when the parts do not name a real day. For the example above it builds the rolled-over date, sees that month and day no longer match the stored values, and returns null. With 1990, 2, 28 the parts survive the round trip and the caller gets 28 February 1990. Null suits this bean, since the header already describes missing rank and gender values as null.

I considered switching the calendar to non-lenient and catching the exception it throws for bad fields. Reading the fields back is better here. In a time zone where clocks skip midnight on some date, a strict calendar can reject a perfectly good birthday, whereas a lenient one moves to a later hour of the same day and the comparison still holds. It also avoids using an exception for ordinary incomplete profiles, which are likely to be common.

The other obvious route is to replace the three ints with one date field, or to box them so that absence becomes null. Both reach too far. The JSON keys are separate, and UserLogic reads getBirthYear, getBirthMonth and getBirthDay individually when it builds the update request. Keeping the fields and their accessors means the request code still gets its three numbers, and a date stored through setBirthDate reaches it without further work there.

For writing, setBirthDate does the reverse conversion, adding one to the calendar month, so 5 January 2000 is stored as 2000, 1, 5. Passing null sets all three parts back to 0, the value the bean already holds when the keys are missing. I give that 0 a name so that the reading check and the clearing code visibly agree. The constant is static, and Gson leaves static fields out by default, so no new key appears in the JSON. The new methods do not affect it either, because the mapping goes through fields.

Age follows naturally, but I make the caller supply the day instead of reading the clock inside the bean. That keeps the result repeatable and lets a screen ask about a date other than today. The calculation compares year, month and day rather than dividing milliseconds, which would drift around leap years. Someone born on 29 February 1988 is 34 on 28 February 2023 and 35 on 1 March 2023. The result is an Integer: null means the birthday is unknown or lies after the day asked about. An answer of 0 therefore really means a child under one.

One assumption deserves checking: that the server counts months from 1. The use of 0 for an absent value makes this very probable, since a zero-based January would be indistinguishable from no month at all. I state the convention in the comment on the part getters, so that a caller mixing them with Calendar is warned. The header also needs adjusting, because its claim that accessors pass values through unchanged no longer covers every method.

Because the class is Serializable, new public methods can alter its default serial version if none is declared. The objects are probably only handed around within a running app, but it is worth confirming that nobody stores serialized copies across releases. Beyond that, the additions are purely new accessors, and existing callers compile and behave as before.

Tests should pin the round trip through setBirthDate and getBirthDate for a January and a December date, since those expose an off-by-one month. They should cover null for a profile with any single part at 0, for month 13 and for 30 February, and check that clearing leaves all three getters at 0. For age, the day before the birthday, the birthday itself, the leap-day pair above and a day before birth are enough.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's profile as a Serializable bean that Gson maps to JSON through each field's
  * @SerializedName key. UserService.findUserById returns it, updateUser sends it, and getMTNUser
- * converts it into a maintenance user. The getters and setters store and return values unchanged.
+ * converts it into a maintenance user. The getters and setters of single fields store and return
+ * values unchanged; getBirthDate, setBirthDate and getAge work on the three birthday fields together.
  * Primitive fields fall back to 0 or false when a key is missing, while the boxed rank and gender
  * fields fall back to null.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UserVO implements Serializable{
 	
@@ -21,6 +24,9 @@
 	public void setDisplayPosition(String displayPosition) {
 		DisplayPosition = displayPosition;
 	}
+	/** Value of a birthday field whose key is missing or whose date was cleared. */
+	private static final int BIRTH_PART_UNSET = 0;
+
 	@SerializedName("birthday")
 	private int birthDay;
 	@SerializedName("birthmonth")
@@ -145,7 +151,8 @@
 	}
     /**
      * The birthday is split over three ints from "birthday", "birthmonth" and "birthyear". Each is
-     * 0 when its key is absent, so a stored 0 cannot be told apart from a missing key.
+     * 0 when its key is absent, so a stored 0 cannot be told apart from a missing key. Months count
+     * from 1, unlike Calendar.MONTH; getBirthDate() gives the three parts as one checked date.
      */
     public int getBirthDay() {
 		return birthDay;
@@ -165,6 +172,55 @@
 	public void setBirthYear(int birthYear) {
 		this.birthYear = birthYear;
 	}
+	/**
+	 * Joins the three birthday fields into one date at the start of that day in the default time
+	 * zone. Returns null when a part is unset or the parts name no real day, such as 30 February.
+	 */
+	public Calendar getBirthDate() {
+		if (birthYear <= BIRTH_PART_UNSET || birthMonth <= BIRTH_PART_UNSET
+				|| birthDay <= BIRTH_PART_UNSET) {
+			return null;
+		}
+		// A lenient calendar rolls impossible dates over, so compare the parts afterwards.
+		Calendar birthDate = new GregorianCalendar(birthYear, birthMonth - 1, birthDay);
+		boolean isRealDate = birthDate.get(Calendar.YEAR) == birthYear
+				&& birthDate.get(Calendar.MONTH) == birthMonth - 1
+				&& birthDate.get(Calendar.DAY_OF_MONTH) == birthDay;
+		return isRealDate ? birthDate : null;
+	}
+	/**
+	 * Stores year, month and day of the given date in the three birthday fields; null clears them.
+	 */
+	public void setBirthDate(Calendar birthDate) {
+		if (birthDate == null) {
+			birthYear = BIRTH_PART_UNSET;
+			birthMonth = BIRTH_PART_UNSET;
+			birthDay = BIRTH_PART_UNSET;
+			return;
+		}
+		birthYear = birthDate.get(Calendar.YEAR);
+		birthMonth = birthDate.get(Calendar.MONTH) + 1;
+		birthDay = birthDate.get(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * Returns the age in full years on the given day, or null when the birthday is unknown or lies
+	 * after that day.
+	 */
+	public Integer getAge(Calendar onDay) {
+		if (getBirthDate() == null) {
+			return null;
+		}
+		int age = onDay.get(Calendar.YEAR) - birthYear;
+		int month = onDay.get(Calendar.MONTH) + 1;
+		int day = onDay.get(Calendar.DAY_OF_MONTH);
+		if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+			age--;
+		}
+		if (age < 0) {
+			return null;
+		}
+		return age;
+	}
 	public String getContactAddress() {
 		return contactAddress;
 	}
